`startServer` in the shared test base does everything inline. It reads and rewrites the sample data, picks a free port, launches the stand-in, polls the port until it answers, and stores the preference. The one line that actually starts the server is buried in the middle. Split the method into clearly named steps so it reads top to bottom, keeping behaviour exactly as it is for every test that restarts the server.

Today `startServer` is about twenty-five lines that do four unrelated things one after another. It loads `stubs/data.json`, shifts `SAMPLE_DAY` and `SAMPLE_NEXT_DAY` to today and tomorrow, applies the caller's edit and writes the result to a temporary file. It then opens a throwaway `ServerSocket` on port 0 to learn a free port. It launches node on that port. Finally it spins in a connect-and-sleep loop until the port accepts connections, and only after all that sets `serverRoot` and the preference. The method's own javadoc says "starts the stand-in … and points the app at it", but the launch is hard to find among the plumbing. The retry loop's give-up rule (`i > 100`, 50 ms apart) sits at the same level as the process launch. A reader who wants to know what an edited restart does has to read past the socket handling first.

I want `startServer` itself to read as seven statements, with each concern moved into a small private static helper next to it. `sampleData(edit)` returns the written file. `freePort()` returns the port. `awaitListening(port)` blocks until the server answers. The alternative the code hints at, folding the port loop into `waitFor`, does not fit. `waitFor` idles the main looper and fails with "condition not met", while the port loop never touches the looper and rethrows the last `IOException` so the real connect error shows up. Merging them would change both behaviours, so I keep them separate and only move code.

Nothing observable changes. The helpers are private and static, and they reuse `day`, the sample-day constants and `java.io.IOException` exactly as the body already does. `startServer` keeps its signature and `throws Exception`. Tests that call it with an edit, for example the one that rewrites `"version": "1.0.1"` to `"version": "1.0.0"`, get the same temp file, the same port choice and the same `serverRoot`. `stopServer` is still called first, so restarting mid-test still kills the previous process. The free port is still released before node binds it, and `freePort` returns from inside the try-with-resources, so the socket is closed just as before. `awaitListening` keeps the exact loop. Attempts run for i from 0 to 101, and the exception from the 102nd failed connect is rethrown. Its checked exceptions narrow to `IOException` and `InterruptedException`, which `startServer` already covers.

Take a call with the identity edit. Today the body reads and rewrites the data, then learns some port, say 40123, launches node with that port and the temp path, loops until 127.0.0.1:40123 connects, and sets `serverRoot` to "http://127.0.0.1:40123/SisenRest/". With the helpers, `sampleData` produces the same file, `freePort` yields the same kind of free port, and `awaitListening(40123)` makes the same connect attempts. The same root is stored in `servicerelativepath`. If node never starts, both versions throw the connect exception after the last attempt.

The existing tests already pin this behaviour down, since every test goes through `startApp`. Tests like the one that expects "1.0.0" after a restart with edited data would fail at once if the data or port handling drifted. No new test is needed for a pure move.

@@ -72,26 +72,11 @@
     /** Starts the stand-in on a free port with the sample data, edited, and points the app at it. */
     void startServer(UnaryOperator<String> edit) throws Exception {
         stopServer();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
-                .replace(SAMPLE_DAY, day(0)).replace(SAMPLE_NEXT_DAY, day(1));
-        File dataFile = File.createTempFile("botado", ".json");
-        dataFile.deleteOnExit();
-        Files.write(dataFile.toPath(), edit.apply(data).getBytes(StandardCharsets.UTF_8));
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        File dataFile = sampleData(edit);
+        int port = freePort();
         server = new ProcessBuilder("node", "stubs/server.js", String.valueOf(port), dataFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                break;
-            } catch (java.io.IOException e) {
-                if (i > 100) throw e;
-                Thread.sleep(50);
-            }
-        }
+        awaitListening(port);
         serverRoot = "http://127.0.0.1:" + port + "/SisenRest/";
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("servicerelativepath", serverRoot).commit();
@@ -102,6 +87,36 @@
         if (server != null) {
             server.destroy();
             server = null;
+        }
+    }
+
+    /** Writes the sample data, moved to today and edited, to a temporary file. */
+    private static File sampleData(UnaryOperator<String> edit) throws java.io.IOException {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
+                .replace(SAMPLE_DAY, day(0)).replace(SAMPLE_NEXT_DAY, day(1));
+        File dataFile = File.createTempFile("botado", ".json");
+        dataFile.deleteOnExit();
+        Files.write(dataFile.toPath(), edit.apply(data).getBytes(StandardCharsets.UTF_8));
+        return dataFile;
+    }
+
+    /** A port nothing listens on right now. */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits until the port accepts connections, rethrowing the last failure after about a hundred tries. */
+    private static void awaitListening(int port) throws java.io.IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (java.io.IOException e) {
+                if (i > 100) throw e;
+                Thread.sleep(50);
+            }
         }
     }
 
